Refreshing the home cards of a language takes two separate calls on this DAO: delete everything for the language, then insert the new list. Nothing ties them together. A screen that reads between them sees no cards, and if the insert fails the language stays empty. Reading a home screen made of several card types also means several unrelated queries, which can mix old and new data while a refresh runs. The DAO should offer an atomic replace of one or many languages' cards, and a consistent read of several card types at once.

Today the DAO exposes three operations. getActiveCards returns the active rows of one language and one cardType, leaves out the cardIds listed in cardIdNotInValue, and sorts by orderId. insertAll writes a list with onConflict = 1, the replace strategy. deleteByLanguage removes every row of a language whatever its active flag or type. Each of these is a single statement, and nothing in the interface combines them.

The usual job of this table is a sync: fetch the cards for a language from somewhere, throw away what is stored, and store the new set. With only these primitives, every caller has to call deleteByLanguage and then insertAll on its own. Each of those runs in its own implicit transaction. Any read on another thread that lands between the two finds the language empty. If insertAll throws, the delete has already been committed, and the language keeps no cards until the next successful sync. For a home screen that means a blank screen, and the cause lies in how the DAO is shaped rather than in any one caller.

Insert-with-replace alone is no way around this. REPLACE only handles rows whose key collides. Cards that the server dropped would stay in the table and keep showing up as active, so the delete really is needed, and it must commit together with the insert.

The read side has the same gap. A home screen built from several card types calls getActiveCards once per type. Those are separate queries. If a refresh commits between them, the screen can show type 1 from the old set and type 2 from the new set. Reading all the types inside one transaction makes them come from one state of the table.

Room already has the tool for both: @Transaction on a default method of a DAO interface. Room's generated implementation wraps the call in a transaction and delegates to the default body, so the body can be written in plain terms of the existing abstract methods. This also keeps the abstract surface of the interface unchanged. The program has a HomeCardDaoImpl that implements exactly getActiveCards, insertAll and deleteByLanguage. Adding new abstract @Query methods would break that class. Default methods are inherited and break nothing. It still has to be checked that the implementation the database hands out from homeCardDao() honours @Transaction. A Room-generated one does. A hand-written one would run the body without a transaction, and the helpers would still be correct there, only not atomic.

I considered one new raw query per need instead, for example a single SELECT with cardType IN (...). It would work for the read. But the result would come back as one flat list sorted by orderId across all types, and every caller would have to split it again. It would also need a new abstract method. Building the grouped read on top of getActiveCards keeps the filtering, the cardIdNotInValue exclusion and the ordering exactly where they are defined today, in one place.

For the write, replaceCardsForLanguage takes a language id and a list. Inside one transaction it calls deleteByLanguage and then insertAll. When the list is empty it skips insertAll, so an empty list means "this language now has no cards", which is the honest reading of an empty payload. One limitation comes from the interface itself. The DAO cannot look inside HomeCard, because no accessor of it is used here. So it cannot check that each card's language column equals languageId. A card carrying another language is written under that language and is not covered by the delete. I document this rather than pretend to guard it.

A sync often carries several languages, so I add replaceCardsForLanguages, which takes a map from language id to card list. It runs the single-language replace for each entry inside one outer transaction. Room nests inner @Transaction calls into the outer one, so the whole map commits or none of it does. Languages absent from the map are not touched. That matters: a partial payload must not wipe languages it does not mention.

For the read, getActiveCardsByType takes a language id and a varargs list of card types. It returns a LinkedHashMap from type to list, in the order the types were asked for. A type repeated in the arguments is queried only once and keeps its first position. Every requested type gets an entry holding what getActiveCards returns for it, which under Room is an empty list when nothing matches, so callers need no null checks. With no types given, the map is empty and no query runs.

Two examples. Say language "en" is being refreshed with new cards of types 1 and 2. Today, a reader that calls getActiveCards("en", 1) after deleteByLanguage("en") but before insertAll gets an empty list. If insertAll then fails, it keeps getting an empty list. With replaceCardsForLanguage("en", cards), that reader sees either the complete old set or the complete new set, and a failing insert rolls back the delete. For the read, getActiveCardsByType("en", 2, 1, 2) yields a map whose keys are 2 then 1. That takes two calls to getActiveCards, both in the same transaction. Each list is filtered by active = 1, excludes cardId 16 and is sorted by orderId ascending, exactly as a single getActiveCards call returns it today.

Several comments have to follow. The file header lists what the DAO does, so it must mention the transactional helpers. The documentation of insertAll and deleteByLanguage should point readers who want a full refresh to the replace helpers, since calling the two primitives by hand is the pattern that causes the problem. The note on cardIdNotInValue should say that the exclusion applies to the grouped read as well, because that read goes through the same query. Nothing about the existing query strings, conflict strategy, constants or method signatures changes, so current callers keep getting the same results.

New imports are needed for androidx.room.Transaction, java.util.Map and java.util.LinkedHashMap. I size the map from the number of requested types, with a floor of the default capacity, which is cheap and avoids rehashing for longer type lists.

A test on an in-memory Room database should pin down the behaviour. It should check that replaceCardsForLanguage removes cards the new list no longer contains and leaves other languages untouched. It should check that an empty list empties the language. It should check that a failing insert inside replaceCardsForLanguages leaves every language as it was. It should check that getActiveCardsByType keeps the request order, collapses duplicate types, includes empty lists for types without active cards and still omits cardId 16.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room queries for the HomeCards table. They read the active cards of one language
  * and type in display order, bulk-insert with replace on conflict, and delete every card of a
- * language. The SQL strings are assembled from the nested HomeCardColumns constants, which Java
+ * language. On top of these sit transactional helpers that swap the cards of one or several
+ * languages for a fresh set in one step, and that read several card types of one language from a
+ * single consistent state of the table, so a screen never sees a half-applied refresh.
+ * The SQL strings are assembled from the nested HomeCardColumns constants, which Java
  * accepts inside annotations because concatenated static final strings are compile-time constants.
  * The same names are also repeated as interface fields.
  */
@@ -9,12 +12,15 @@
 
 import com.alraro.app.data.model.db.HomeCard;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 @androidx.room.Dao
 public interface HomeCardDao {
@@ -65,16 +71,68 @@
 
     /**
      * onConflict = 1 is Room's REPLACE strategy: a row that conflicts on a key is removed and the
-     * new one written in its place.
+     * new one written in its place. Rows that are not in homeCardList are kept, so a full refresh
+     * of a language should go through replaceCardsForLanguage instead, which also drops cards the
+     * new list no longer contains.
      */
     @Insert(onConflict = 1)
     void insertAll(@NotNull List<HomeCard> homeCardList);
 
     /**
      * Removes every card of the given language regardless of its active flag or card type.
+     * To swap a language's cards for a fresh set, prefer replaceCardsForLanguage, which runs the
+     * delete and the insert in one transaction.
      */
     @Query("DELETE FROM " + HomeCardColumns.tableName + " WHERE " + HomeCardColumns.languageColumn + " = :languageId")
     void deleteByLanguage(@NotNull final String languageId);
+
+    /**
+     * Replaces all cards of the given language with homeCardList in a single transaction, so a
+     * reader never observes the language with its old cards gone and the new ones not yet written,
+     * and a failing insert leaves the old cards in place. An empty list leaves the language
+     * without cards. Cards are written as they are: a card whose language column differs from
+     * languageId is stored under its own language and is not covered by the delete.
+     */
+    @Transaction
+    default void replaceCardsForLanguage(@NotNull final String languageId, @NotNull final List<HomeCard> homeCardList) {
+        deleteByLanguage(languageId);
+        if (!homeCardList.isEmpty()) {
+            insertAll(homeCardList);
+        }
+    }
+
+    /**
+     * Replaces the cards of every language in cardsByLanguage, each as replaceCardsForLanguage
+     * does, inside one transaction: either all languages are refreshed or none is. Languages that
+     * are not keys of the map keep their cards untouched.
+     */
+    @Transaction
+    default void replaceCardsForLanguages(@NotNull final Map<String, List<HomeCard>> cardsByLanguage) {
+        for (final Map.Entry<String, List<HomeCard>> entry : cardsByLanguage.entrySet()) {
+            replaceCardsForLanguage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the active cards of several card types for one language inside a single transaction,
+     * so all types come from the same state of the table even while a refresh runs. The map keeps
+     * the order of cardTypes; a type listed more than once is read once and keeps its first
+     * position. Every requested type has an entry holding the list getActiveCards returns for it,
+     * empty when the type has no active cards, filtered and ordered exactly as that query does.
+     * With no card types the map is empty and no query runs.
+     */
+    @NotNull
+    @Transaction
+    default Map<Integer, List<HomeCard>> getActiveCardsByType(@NotNull final String languageId, @NotNull final int... cardTypes) {
+        final Map<Integer, List<HomeCard>> cardsByType = new LinkedHashMap<>(Math.max(16, cardTypes.length * 2));
+        for (final int cardType : cardTypes) {
+            if (cardsByType.containsKey(cardType)) {
+                continue;
+            }
+            cardsByType.put(cardType, getActiveCards(languageId, cardType));
+        }
+        return cardsByType;
+    }
 
     final class HomeCardColumns {
         @NotNull
@@ -124,7 +182,8 @@
 
         /**
          * Spliced verbatim after NOT IN, so it must stay a parenthesised SQL list such as (16) or
-         * (16, 17).
+         * (16, 17). The exclusion applies to getActiveCards and therefore also to every type read
+         * through getActiveCardsByType.
          */
         @NotNull
         public static final String cardIdNotInValue = "(16)";
